On the developer settings screen, only the crash row is meant to bring the app down, yet an exception from clearing the app id, showing the rating dialog or opening the sound test page ends the app too. Other problems pass in silence: a rating click without an activity, or a link type with no action, does nothing. Such failures should leave the app running and tell the developer which row failed and why, on screen where possible and always in the log. The crash row must still end with "Test Crash", even if preparing the user properties fails.

This screen exists so that a developer can provoke things on purpose, and its rows are not equal. The crash row is supposed to kill the app. The other three, which clear the app id, force the rating dialog and open a web page for a sound test, are supposed to do a job and leave the app standing. The present `onLinkClicked` makes no such distinction: each branch calls straight into its collaborator, and any exception from there leaves the click handler.

That blurs the one signal the crash row is there to give. Its description says it crashes the app and sends a log to Crashlytics. If `registerStorage.clearAppId()` throws, the app also dies, and probably a crash report goes out as well, this time for a debug action that was never meant to produce one. The developer sees the app vanish and has to fetch a stack trace to learn which row was to blame.

The opposite weakness sits in the same `when`. The rating branch uses `activity?.let`, so without an activity the click has no effect and leaves no trace. The `else` branch is empty, so a row wired with a type that has no matching branch looks dead. The comment above the rows warns that a new row needs both a type and a branch, but nothing speaks up when somebody forgets the second half.

The crash branch has a subtler gap. It calls `TrackingAnalytics.buildUserProperties()` and then throws `RuntimeException("Test Crash")`. If the first call throws, the app still dies, but with a different exception, and whoever searches for the test crash finds nothing by that name. I want the row to end in the same exception whenever the preparation fails with an ordinary exception, without losing the failure. Passing it as the cause does both. When the preparation succeeds the cause is null, so the exception carries the same message and no cause, as it does today.

For the other rows I put the guard in one small private function, `runAction`, which takes the row's label and the action, catches `Exception` and hands it to `reportFailure`. A single try around the whole `when` looks shorter, but it would swallow the deliberate crash as well, or need a special case to let it through. It also would not know which row it was serving without mapping the type back to a name. Wrapping each action keeps the crash branch visibly outside the guard.

I catch `Exception` and not `Throwable`. An out-of-memory error or a linkage error is not a failed debug action, and continuing after one is worse than stopping. An ordinary exception, including the one Kotlin throws when a `lateinit` field is read before it is set, becomes a message that names the property, which is useful on this screen.

Reporting goes two ways. `ToastUtils.notifyDebug` already confirms the cleared app id, so the same call carries the failure text to the screen. It needs a context, though, and the case without an activity is very likely also a case without a context. So `reportFailure` writes to the Android log first, with the exception attached when there is one, and shows the toast only if a context exists. The log also keeps the stack trace, which a toast cannot hold.

Take the app id row and suppose `clearAppId()` throws an `IllegalStateException` with the message "storage closed". Under the present lines the exception escapes `onLinkClicked` and, unless a caller catches it, the app ends with no toast. Under the new lines the developer reads "AppID failed: java.lang.IllegalStateException: storage closed" and the app carries on. When clearing works, "AppId cleared" appears exactly as now. I use `toString()` on the exception because it still gives the class name when the message is null.

The confirmation must not appear after a failure, which is why `runAction` returns a Boolean. I keep the toast outside the guarded action on purpose: if showing it went wrong, reporting that the app id row failed would be false, since the id would already be gone. As a second example, a click that arrives with a null type falls into the empty `else` today. It now reports "Click on null failed: no action for this type", and a new enum value without a branch shows up by its own name in the same way.

The failure text should use the words the developer has just tapped, so the labels "AppID", "Rating" and "Webview Test" become private constants shared by the row setup and the reports. Their values stay as they are, so the rows look the same. The crash label stays a literal because no failure report uses it. The settings screen opens this fragment through `newInstance()`, and that function keeps its signature and result.

There is a limit to what the guard can see. It covers exceptions thrown while the click is being handled. If `openFragment` or the rating handler defers part of its work to a later pass of the main looper, which is plausible for fragment navigation, an exception from that part still ends the app. Catching those would mean a global handler, which is far too blunt for this screen. A guarded failure also no longer reaches the crash reporter as a crash, and for actions triggered by hand from a debug screen I consider that right.

A test should pin down that a throwing registration storage leaves `onLinkClicked` returning normally, produces a message with the label "AppID" and does not confirm the clearing. It should check that a successful clear still confirms, that a rating click without an activity returns quietly but leaves a log entry, and that a null type is reported. For the crash row it should expect a `RuntimeException` with the message "Test Crash" in both cases, with no cause when the user properties are built and with the original exception as its cause when they are not.

@@ -4,11 +4,13 @@
  * this fragment as listener and its own SettingTypeLink. A click comes back to onLinkClicked,
  * which picks an action by that type: crash the app, clear the stored app id, force the rating
  * dialog, or open a web page in an InAppWebFragment. Injection has to happen before any click,
- * since the click branches read the injected fields.
+ * since the click branches read the injected fields. Only the crash action is meant to end the
+ * app: an exception from any other action is caught and reported with the label of its row.
  */
 package de.cyvonor.swr3.settings.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,8 @@
         val view = inflater.inflate(R.layout.fragment_settings_debug, container, false)
 
         // Every row passes this fragment and a distinct SettingTypeLink; that type is the only
-        // thing onLinkClicked switches on, so a new row needs a new type and a matching branch.
+        // thing onLinkClicked switches on, so a new row needs a new type and a matching branch. A
+        // type without a branch is reported as a failure when its row is clicked.
         view.findViewById<SettingItemLink>(R.id.debug_settings_item_crash).setupItem(
             "Crash",
             "Crashes App and sends Log to Crashlytics",
@@ -55,21 +58,21 @@
         )
 
         view.findViewById<SettingItemLink>(R.id.debug_settings_delete_app_id).setupItem(
-            "AppID",
+            LABEL_APP_ID,
             "Delete Current AppId",
             this,
             SettingTypeLink.DEBUG_APP_ID
         )
 
         view.findViewById<SettingItemLink>(R.id.debug_settings_show_rating).setupItem(
-            "Rating",
+            LABEL_RATING,
             "Show Rating",
             this,
             SettingTypeLink.DEBUG_RATING
         )
 
         view.findViewById<SettingItemLink>(R.id.debug_settings_webview_sound).setupItem(
-            "Webview Test",
+            LABEL_WEBVIEW,
             "Sound Test for WebViews",
             this,
             SettingTypeLink.DEBUG_WEBVIEW_SOUND
@@ -81,28 +84,41 @@
     override fun onLinkClicked(type: SettingTypeLink?) {
         when (type) {
             SettingTypeLink.DEBUG_CRASH -> {
-                TrackingAnalytics.buildUserProperties()
-                // The exception is not caught here, so it ends the app; the user properties are
-                // built just before it.
-                throw RuntimeException("Test Crash")
+                // An exception while the user properties are built becomes the cause, so this row
+                // still ends the app with the same recognisable exception.
+                val propertiesError = try {
+                    TrackingAnalytics.buildUserProperties()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // The exception is not caught here, so it ends the app.
+                throw RuntimeException("Test Crash", propertiesError)
             }
             SettingTypeLink.DEBUG_APP_ID -> {
-                registerStorage.clearAppId()
                 // The app id is cleared even when the fragment has no context; only the confirming
-                // toast is skipped then.
-                context?.let { ToastUtils.notifyDebug(it, "AppId cleared") }
+                // toast is skipped then. A failed clear is reported and not confirmed.
+                if (runAction(LABEL_APP_ID) { registerStorage.clearAppId() }) {
+                    context?.let { ToastUtils.notifyDebug(it, "AppId cleared") }
+                }
             }
             SettingTypeLink.DEBUG_RATING -> {
-                // Runs only while the fragment is attached to an activity; otherwise the click
-                // does nothing.
-                activity?.let {
-                    TboApplication.ratingHandler.checkAndShowDialog(it, dialogHandler, navigationManager, true)
+                // The dialog needs an activity, so a click on a detached fragment is a failure.
+                val host = activity
+                if (host == null) {
+                    reportFailure(LABEL_RATING, "not attached to an activity")
+                } else {
+                    runAction(LABEL_RATING) {
+                        TboApplication.ratingHandler.checkAndShowDialog(host, dialogHandler, navigationManager, true)
+                    }
                 }
             }
             SettingTypeLink.DEBUG_WEBVIEW_SOUND -> {
-                navigationManager.openFragment(InAppWebFragment.newInstance("https://broadcaster.example/apphtml/sound-test.html"), "WebViewSoundTest")
+                runAction(LABEL_WEBVIEW) {
+                    navigationManager.openFragment(InAppWebFragment.newInstance("https://broadcaster.example/apphtml/sound-test.html"), "WebViewSoundTest")
+                }
             }
-            else -> { }
+            else -> reportFailure("Click on $type", "no action for this type")
         }
     }
 
@@ -111,7 +127,37 @@
      */
     override fun onSwitchToggled(type: SettingTypeSwitch?, checked: Boolean) { }
 
+    /**
+     * Runs one debug action and reports an exception from it instead of letting it end the app.
+     * Returns true if the action finished without one.
+     */
+    private fun runAction(label: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            reportFailure(label, e.toString(), e)
+            false
+        }
+    }
+
+    /**
+     * Always writes the failure to the log; the toast is skipped when the fragment has no context.
+     */
+    private fun reportFailure(label: String, reason: String, error: Exception? = null) {
+        val message = "$label failed: $reason"
+        Log.e(TAG, message, error)
+        context?.let { ToastUtils.notifyDebug(it, message) }
+    }
+
     companion object {
+        private const val TAG = "DeveloperSettings"
+
+        // Shown on the rows and repeated in failure reports, so both name an action alike.
+        private const val LABEL_APP_ID = "AppID"
+        private const val LABEL_RATING = "Rating"
+        private const val LABEL_WEBVIEW = "Webview Test"
+
         @JvmStatic
         fun newInstance(): Fragment = DeveloperSettings()
     }
